The query methods in BDAccess always read the whole result of a SELECT into memory. A caller that only needs the first few rows, such as a preview, a "top N" list or a check that something exists, still pays for every row the table returns. With large tables this wastes time and memory, and there is no way to ask for less.

The query methods should accept an optional maximum number of rows. Existing calls must keep returning the full result. A negative maximum should be rejected before any connection is taken from the pool.

consultaBDAL, consultaBD and consultaBDFull all work the same way. Each takes a connection from DBConnectionManager, creates a scroll-insensitive, read-only Statement and runs executeQuery(sql). The ResultSet then goes straight to rstransform.getRsArrayList, which copies it into an ArrayList. consultaBD is a thin wrapper that turns that list into an Iterator. consultaBDFull puts the same list into a HashMap under "result", next to the metadata under "meta_data". None of them has any notion of how many rows the caller wants, so every row the database produces gets materialised.

Callers rely on this in several ways. Some iterate the result, some hand the list back, and some only look at its size. The first element of the list is probably a row of column names, because one caller subtracts one from the size to count data rows. That detail matters later for what a row limit means.

What I want is a per-call maximum number of rows on the three query methods. The modification methods are not involved. The existing two-argument signatures must behave exactly as now, because many places call consultaBDAL("evnerex", sql), consultaBD("ctrlpago", SQL) and consultaBDFull("general", ...) and expect the complete result.

The code offers a few ways to do this. I could append a LIMIT clause to the SQL string. The data sources here are addressed by codes like "evnerex", "ctrlpago", "general" and "seguridadwebdb", though, and they are probably not all the same engine. Row-limiting syntax differs between engines, and rewriting arbitrary SQL text to inject it is fragile when a query already has ORDER BY, UNION or its own limit. I could also cut the ArrayList down after getRsArrayList returns. That gives the right size but saves nothing, since the whole result has already crossed the wire and been copied. JDBC already has the right tool: Statement.setMaxRows. The driver stops producing rows beyond the limit, it does not depend on the SQL dialect, and it applies to exactly the Statement each method already creates.

I also considered how the option reaches the method. A setter on BDAccess holding the limit as instance state would be wrong here, because instances are shared. One test keeps a single static final BDAccess for all its calls. A limit set for one query would leak into the next. A method parameter keeps the limit tied to the call it belongs to.

The plan is an overload of each query method with an extra int maxFilas. The name follows the Spanish naming the class already uses for bd and for its log texts. Each old two-argument method becomes a one-line delegation to the new overload with a public constant SIN_LIMITE, whose value is 0. Callers can write the constant instead of a bare zero. consultaBD(bd, sql, maxFilas) passes the limit through to consultaBDAL(bd, sql, maxFilas), so the Iterator and ArrayList variants cannot drift apart.

Compatibility depends on what setMaxRows(0) does. The JDBC contract says zero means no limit. So consultaBDAL(bd, sql) becomes consultaBDAL(bd, sql, 0), the new code calls stmt.setMaxRows(0) before executeQuery, and the query returns every row as it does today. Nothing else in the try blocks changes. The SQLException catch in consultaBDAL still logs and rethrows. The extra cleanup in consultaBDFull's catch and the finally blocks stay as they are. The existing test that queries a nonexistent table through both methods and expects an exception still gets it from executeQuery, because setMaxRows runs first and succeeds.

Negative values need a decision. setMaxRows with a negative argument makes the driver throw an SQLException, but only after a connection has been taken from the pool and a Statement created. The error would then go through the logging catch as if it were a database failure, and the message would vary by driver. A negative limit is a programming error, not a database one. I will add a small private helper, validaMaxFilas, that throws IllegalArgumentException with a Spanish message that includes the bad value. The new overloads of consultaBDAL and consultaBDFull call it as their first statement, before the try block, so no connection is ever requested. consultaBD does not need its own check because it delegates to consultaBDAL.

Here is what the limit means for the returned list. setMaxRows counts rows of the ResultSet, and the column-name element is probably added by getRsArrayList rather than read from the database. So a limit of n probably yields at most n data rows plus that header, n + 1 elements in all. I will document the parameter as the maximum number of rows fetched, which is exactly what the code enforces. Callers who already subtract one for the header keep doing so.

Take a table with 500 rows. Today consultaBDAL("general", "select * from calles") reads all 500 and probably returns a list of 501 elements. With the new lines, the two-argument call returns the same 501 elements. consultaBDAL("general", "select * from calles", 20) makes the driver stop after 20 rows, giving probably 21 elements. consultaBDFull with the same limit stores that shorter list under "result", with the same metadata under "meta_data". A call with -1 throws IllegalArgumentException and never touches DBConnectionManager.

I considered also reporting whether the result was cut off. Detecting that would mean fetching one extra row and then removing it from a list whose exact layout belongs to RsTransform. That couples this class to details it does not own, so I leave it out. A caller who needs to know can ask for one more row than it plans to show.

The class-level comment lists the meaning of the parameters bd and sql. I will add a line for maxFilas there, stating that 0 means no limit. The new overloads get their own javadoc, while the existing javadoc stays on the two-argument methods it already describes. The signatures callers use today remain, so every existing call compiles unchanged and gets the same data.

A test should check several things against a table with a known row count. The two-argument consultaBDAL and the three-argument form with SIN_LIMITE return lists of equal size. A positive limit smaller than the table yields that many data rows. A limit larger than the table returns everything. consultaBDFull honours the limit in its "result" list. consultaBD iterates over the limited list. A negative limit throws IllegalArgumentException for both consultaBDAL and consultaBDFull. Existing tests that expect an exception for a missing table should still pass untouched.

@@ -20,6 +20,7 @@
 	<PRE>
  	bd   * es el codigo interno de la base que se quiere acceder
  	sql  * es la consulta sql o la actualizacion deseada
+ 	maxFilas * es la cantidad maxima de filas a leer en una consulta (0 = sin limite)
  	</PRE>
 */
 public class BDAccess {
@@ -30,6 +31,9 @@
 	/** ResultSetTransformer */
 	private RsTransform rstransform = new RsTransform();
 
+	/** Valor de maxFilas que indica que no se limita la cantidad de filas */
+	public static final int SIN_LIMITE = 0;
+
 	/** Para logging */
 	private static final Logger log = Logger.getLogger (BDAccess.class.getName());
 
@@ -40,7 +44,18 @@
 	 * @return 		Resulting query (Iterator)
 	 */
 	public Iterator consultaBD (String bd, String sql) throws Exception{
-		ArrayList lista = consultaBDAL(bd, sql);
+		return consultaBD(bd, sql, SIN_LIMITE);
+		}
+
+	/**
+	 * Queries to given data source, fetching at most the given number of rows.
+	 * @param bd	The data source code in the DBConnectionManager
+	 * @param sql 	The SQL query
+	 * @param maxFilas	Maximum number of rows to fetch, SIN_LIMITE (0) for all
+	 * @return 		Resulting query (Iterator)
+	 */
+	public Iterator consultaBD (String bd, String sql, int maxFilas) throws Exception{
+		ArrayList lista = consultaBDAL(bd, sql, maxFilas);
 		if (lista != null)
 			return lista.iterator();
 		else
@@ -54,6 +69,18 @@
 	 * @return 		Resulting query (ArrayList)
 	 */
 	public ArrayList consultaBDAL (String bd, String sql) throws Exception {
+		return consultaBDAL(bd, sql, SIN_LIMITE);
+	}
+
+	/**
+	 * Queries to given data source, fetching at most the given number of rows.
+	 * @param bd	The data source code in the DBConnectionManager
+	 * @param sql 	The SQL query
+	 * @param maxFilas	Maximum number of rows to fetch, SIN_LIMITE (0) for all
+	 * @return 		Resulting query (ArrayList)
+	 */
+	public ArrayList consultaBDAL (String bd, String sql, int maxFilas) throws Exception {
+		validaMaxFilas(maxFilas);
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -67,6 +94,8 @@
 			conn = DBCM.getConnection(bd);
 			// Create statement
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// Limit the fetched rows
+			stmt.setMaxRows(maxFilas);
 			// Execute query
 			rs = stmt.executeQuery(sql);
 			// Transform the result
@@ -266,6 +295,17 @@
 	public DBConnectionManager getInstance() throws Exception {
 	return DBConnectionManager.getInstance();
 	}
+
+	/**
+	 * Checks the maximum number of rows requested for a query.
+	 * @param maxFilas	Maximum number of rows, SIN_LIMITE (0) for all
+	 * @throws IllegalArgumentException if maxFilas is negative
+	 */
+	private static void validaMaxFilas(int maxFilas) {
+		if (maxFilas < 0) {
+			throw new IllegalArgumentException("maxFilas no puede ser negativo: " + maxFilas);
+		}
+	}
 	
 	/**
 	 * Queries to given data source.
@@ -274,6 +314,18 @@
 	 * @return 			Result and MetaData in a HashMap
 	 */
 	public HashMap consultaBDFull(String bd, String sql) throws Exception{
+		return consultaBDFull(bd, sql, SIN_LIMITE);
+	}
+
+	/**
+	 * Queries to given data source, fetching at most the given number of rows.
+	 * @param	bd 		Data source ID
+	 * @param	sql 	SQL sentence
+	 * @param	maxFilas	Maximum number of rows to fetch, SIN_LIMITE (0) for all
+	 * @return 			Result and MetaData in a HashMap
+	 */
+	public HashMap consultaBDFull(String bd, String sql, int maxFilas) throws Exception{
+		validaMaxFilas(maxFilas);
 		
 		DBConnectionManager DBCM = null;
 		ResultSetMetaData rsmt = null;
@@ -289,6 +341,8 @@
 			// Create statement
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			log.debug("Creo bien la conexion.");
+			// Limit the fetched rows
+			stmt.setMaxRows(maxFilas);
 			// Execute query
 			rs = stmt.executeQuery(sql);
 			log.debug("Ejecuto bien la consulta.");
